Binding a top-level permission row uses some dated, roundabout idioms. The yellow checkbox icon is loaded through the deprecated, theme-unaware `Resources.getDrawable(int)`, then sized by hand just so `setCompoundDrawables` will draw it. The nested child list's adapter is handled in two branches that each push the children in separately. A lone semicolon also dangles after the binding chain. The row binding should read plainly in current Android idiom. It must keep the same icon, the same nested grid of four columns, the same adapter reuse for recycled rows and the same data.

When `activity.allPermission` is false, `onInject` calls `activity.getResources().getDrawable(R.drawable.selector_checkbox_ractangle_yellow)`. That overload has been deprecated for a long time because it ignores the activity's theme. The code then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and passes the drawable to `cbSelect.setCompoundDrawables`. The Chinese comment in between notes that the bounds step is mandatory, since `setCompoundDrawables` draws nothing without bounds. That is three statements and a warning comment to do what one framework call already does.

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids and loads each drawable through the view's context, so the theme is honoured. It then sets the bounds to the intrinsic size before attaching, with 0 meaning no drawable on that side. I prefer it over `ContextCompat.getDrawable` plus the manual `setBounds`. That alternative would only fix the deprecation and keep the ceremony and the warning comment. With the framework call the comment becomes obsolete and goes, the local `Drawable` disappears, and so does the `android.graphics.drawable.Drawable` import. The short comment saying the icon goes on the left stays.

One edge I checked is minimum size versus intrinsic size. For a plain drawable, `getMinimumWidth` returns the intrinsic width when that is positive, and a state-list selector forwards to its current or constant-size item. A checkbox selector is probably built from sized images. For example, a 20dp image on a density-3 screen gives bounds of 0,0,60,60 today and 0,0,60,60 with the intrinsic call. In all-permission mode nothing is set in either version, and the checkbox stays `GONE` through the `visibility` call in the chain.

The second awkward spot is the child adapter. Today the code asks `childRv.getAdapter() != null` and then calls `getAdapter()` a second time to cast it into a local `adapter`. The else branch builds a fresh `childAdapter`, and both branches end in their own `updateData(bean.getChildren())`. I will fetch the adapter once into `childAdapter` and create and attach it only when it is null. That creation sets the `GridLayoutManager` with 4 columns and registers `item_permission_tree_setting_child` with `new ChildNodeInjector(this, bean)`. After that a single `updateData` call feeds the children in. `register(...).attachTo(childRv)` already yields a `SlimAdapter` in the current code, so assigning it back to the same local compiles as before. Casting a null adapter is legal, so a fresh row reaches the null branch just as it does now.

Two binds show the order of calls is the same. On the first bind of a row view, the old code attaches an adapter and then calls `updateData` with the node's children. The new code attaches the same adapter, leaves the if, and calls `updateData` with the same list. On a recycled view that already holds an adapter, both versions skip creation, touch neither the layout manager nor the `ChildNodeInjector`, and only call `updateData` with the new node's children. The existing English comment about recycled rows stays in spirit but is reworded to match the single update path, and the `刷新数据` marker moves onto the one remaining `updateData` call.

The smallest fix is the chain `text(...).checked(...).visibility(...).clicked(...)`, which ends with its semicolon alone on the next line. I fold it onto the `clicked` line. The `ParentClickListener` is still built with `this` and `bean`, and it reaches back through `parentInjector.activity`, which is untouched. `ChildNodeInjector` still receives this injector and the bean at creation time, exactly as now. `PermissionSettingV3Activity` still registers `new ParentNodeInjector(this)`, so nothing outside the class notices a difference.

A test should bind a parent row with `allPermission` false. It should assert that the checkbox's left compound drawable is non-null, has the same bounds as the selector's own size and that the other three sides are null. With `allPermission` true, it should assert that no compound drawable is set and the checkbox is gone. For the nested list, the test should bind two different beans to the same row view. The `RecyclerView` should keep the identical adapter instance, a grid layout of span 4, and an item count equal to the second bean's children.

@@ -7,7 +7,6 @@
  */
 package com.velrinix.onecar.permission.ui;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,33 +32,26 @@
         CheckBox cbSelect = (CheckBox) slimViewHolder.findViewById(R.id.checkbox);
         if (!activity.allPermission) {
             // 设置标签左边的图标
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.selector_checkbox_ractangle_yellow);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            cbSelect.setCompoundDrawables(drawable, null, null,null);
+            cbSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox_ractangle_yellow, 0, 0, 0);
         }
 
         slimViewHolder.text(R.id.tv_name,bean.getName())
                 .checked(R.id.checkbox,bean.isSelected())
                 .visibility(R.id.checkbox,activity.allPermission ? View.GONE : View.VISIBLE)
-                .clicked(R.id.ll_check, new ParentClickListener(this,bean))
-                ;
+                .clicked(R.id.ll_check, new ParentClickListener(this,bean));
         RecyclerView childRv = (RecyclerView) slimViewHolder.findViewById(R.id.rv_child);
-        // A recycled row view already carries an adapter, so only the data is replaced rather than
-        // a second adapter being attached.
-        if (childRv.getAdapter() != null){
-            // 刷新数据
-            SlimAdapter adapter = (SlimAdapter) childRv.getAdapter();
-            adapter.updateData(bean.getChildren());
-        }else {
+        // A recycled row view already carries an adapter, which is reused rather than a second one
+        // being attached; only a fresh row gets one. Either way the children are then swapped in.
+        SlimAdapter childAdapter = (SlimAdapter) childRv.getAdapter();
+        if (childAdapter == null){
             // Four child cells per grid row.
             childRv.setLayoutManager(new GridLayoutManager(activity,4));
-            SlimAdapter childAdapter = SlimAdapter.create()
+            childAdapter = SlimAdapter.create()
                     .register(R.layout.item_permission_tree_setting_child, new ChildNodeInjector(this, bean))
                     .attachTo(childRv);
-            childAdapter.updateData(bean.getChildren());
-
         }
+        // 刷新数据
+        childAdapter.updateData(bean.getChildren());
 
     }
 
